The icon picker can narrow its list through the search field. Once a filter is active, though, nothing on the dialog returns to the unfiltered list. The player has to notice the field, erase the text by hand and press Search again.

This is most awkward when a search matches nothing. The dialog then only says that nothing matches.

While a search filter is in effect, the picker should offer a one-click way to clear it and reopen with no filter. The no-match message should point to that option. With no filter active, the picker should look exactly as it does today.

Today the icon picker builds its buttons in a fixed order: one per visible icon, then Search when `choice.showSearch()` is on, then Default. Back is passed separately as the exit button. Search reads the text input under `SEARCH_KEY`, trims it, and calls `openIconChoice` again with `choice.withFilter(...)`, passing on the original callback and cancel. The filter travels in the request and comes back as the initial value of the search input. That is the only way the filter ever changes, so getting back to the full list means emptying the field by hand and clicking Search. Nothing on the dialog says that is the way out.

When no icon is visible, one hint line is added to a copy of the body. It reads "Search to list …" while waiting for a search and "No … match." otherwise, so a failed search leaves the player with a dead end.

I want a Clear button that appears only while a filter is active. It should reopen the picker with `choice.withFilter("")` and the same callback and cancel, exactly as Search does with typed text. That reuses the existing rebuild path: a fresh dialog, freshly wrapped callbacks, and new click callbacks under `CALLBACK_OPTIONS`. Clear ignores the response view, because what the field currently holds does not matter when the goal is to drop the filter.

I considered always showing Clear next to Search, but on an unfiltered picker it would just reopen the same dialog. That is noise, and it would change every existing picker. Tying it to an active filter keeps unfiltered pickers unchanged. Clear is also only added inside the `choice.showSearch()` branch. A request that hides search has no visible way to have set a filter, and offering to clear an invisible one would be confusing.

"Active filter" needs a precise meaning. I add a small static check: the filter is non-null and not blank. Search trims what it reads, so a blank filter is probably already stored as empty. The check still treats whitespace-only as no filter, so the button and the hint cannot disagree with what the player sees in the field.

The new button goes between Search and Default. The order becomes icons, Search, Clear, Default, so the two search controls sit together. The comment describing the button order has to say this, and the class header and the method Javadoc also describe how the picker rebuilds itself, so both gain a mention of clearing. The search comment about re-wrapping callbacks stays true and also holds for Clear.

The hint line changes only for the no-match case when Clear is on the dialog. "Search to list …" stays as is, since suggesting Clear there would make no sense. Take a request with plural label "items", search shown, and a filter of "dia" that matches nothing. Today the body ends with "No items match." and the buttons are Search and Default. With the new lines the body ends with "No items match. Press Clear to reset the search." and the buttons are Search, Clear and Default. Clicking Clear reopens the picker with an empty filter. The Clear button disappears, and the body shows whatever the unfiltered request shows. That could be the full list, or "Search to list items." if the request waits for a search. The same request with no filter produces exactly today's buttons and text.

The fallback still receives the same normalized `choice` and is untouched. Whether it has its own way to clear a filter is its own concern. If building the extra button throws, it happens inside the `show` supplier like everything else and falls back as before.

A test should check several things. A picker with search shown and a non-blank filter has Clear right after Search. Clear is absent with a blank filter and absent when search is hidden. Clicking Clear reopens with an empty filter and the same callback and cancel. The no-match hint gains the suffix only when Clear is present.

@@ -4,7 +4,7 @@
  * showing throws, show hands the same request to the fallback service. Buttons are wired through
  * action, which accepts clicks only from the prompted player and runs the handler through the
  * scheduler. The icon picker rebuilds itself on search by calling openIconChoice again with the
- * new filter.
+ * new filter, and rebuilds itself with an empty filter when an active search is cleared.
  */
 package me.norrerio.foBounty.libs.core.dialog.paper;
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * One button per visible icon; search reopens the dialog with the typed filter, default picks
-     * the request's default icon and back cancels.
+     * One button per visible icon; search reopens the dialog with the typed filter, clear (shown
+     * only while a filter is active) reopens it with no filter, default picks the request's
+     * default icon and back cancels.
      */
     @Override
     public boolean openIconChoice(Player player, IconChoiceDialogRequest request, Consumer<Material> callback, Runnable cancel) {
@@ -148,13 +149,15 @@
         // sends the player to the fallback.
         return show(player, "icon choice", () -> {
             List<ActionButton> actions = new ArrayList<>();
-            // Buttons are added in this order: one per visible icon, then Search, then Default.
-            // Back is passed separately as the exit button.
+            // Buttons are added in this order: one per visible icon, then Search, then Clear (only
+            // while a filter is active), then Default. Back is passed separately as the exit button.
             for (Material material : choice.visibleIcons()) {
                 actions.add(ActionButton.create(iconLabel(material, choice.isCurrent(material)), text(material.name()),
                         choice.buttonWidth(), action(player, view -> chosen.accept(material))));
             }
             List<DialogInput> inputs = new ArrayList<>();
+            // Clear belongs to the search controls, so a picker without search never offers it.
+            boolean clearable = choice.showSearch() && hasFilter(choice);
             if (choice.showSearch()) {
                 inputs.add(DialogInput.text(SEARCH_KEY, text("Search " + choice.choiceLabelPlural()))
                         .initial(choice.filter()).width(choice.inputWidth()).build());
@@ -163,6 +166,12 @@
                 // reopening.
                 actions.add(ActionButton.create(text("#ffd966Search"), Component.empty(), choice.buttonWidth(),
                         action(player, view -> openIconChoice(player, choice.withFilter(read(view, SEARCH_KEY)), callback, cancel))));
+                // Clear ignores whatever is in the field and opens a fresh picker with no filter,
+                // passing the same callback and cancel as Search does.
+                if (clearable) {
+                    actions.add(ActionButton.create(text("#ff8a80Clear"), Component.empty(), choice.buttonWidth(),
+                            action(player, view -> openIconChoice(player, choice.withFilter(""), callback, cancel))));
+                }
             }
             if (choice.showDefault()) {
                 actions.add(ActionButton.create(text("#a7b8b0Default"), Component.empty(), choice.buttonWidth(),
@@ -173,7 +182,10 @@
             // When no icon is listed, one hint line is added. For example, with a plural label of
             // "items" and no search yet, the line is "Search to list items.".
             if (choice.visibleIcons().isEmpty()) {
-                body.add(choice.waitingForSearch() ? "Search to list " + choice.choiceLabelPlural() + "." : "No " + choice.choiceLabelPlural() + " match.");
+                String hint = choice.waitingForSearch() ? "Search to list " + choice.choiceLabelPlural() + "." : "No " + choice.choiceLabelPlural() + " match.";
+                // With Clear on the dialog, the no-match line points to it, for example
+                // "No items match. Press Clear to reset the search.".
+                body.add(clearable && !choice.waitingForSearch() ? hint + " Press Clear to reset the search." : hint);
             }
             // A null back leaves the multi-action dialog without an exit button.
             ActionButton back = choice.showBack() ? ActionButton.create(text("#ffd966Back"), Component.empty(), choice.buttonWidth(),
@@ -264,6 +276,12 @@
         return value == null ? "" : value.trim();
     }
 
+    /** True when the request carries a typed filter; a blank filter counts as none. */
+    private static boolean hasFilter(IconChoiceDialogRequest choice) {
+        String filter = choice.filter();
+        return filter != null && !filter.isBlank();
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
